The tab strip in the library screen counts songs twice: once for the songs tab (non-video songs) and once for the videos tab (video songs). Both counts are written out as separate, nearly identical loops inside the per-tab emission code, differing only in whether a video check is negated. Any later fix to one, for example to the empty-list shortcut or the overflow guard, can easily miss the other. The counting should live in one place, with the per-tab emission code left to build tabs. Every tab must show exactly the same counts as today, including the current exceptions.

Today `invoke` walks every `LibraryTab` entry and, before emitting the tab, works out a count with an if-chain on the ordinal. Ordinal 0 and ordinal 3 both read the `$songs` state, check for an empty list, iterate it and increment a counter with an overflow guard. The only difference between them is `!((Song) it.next()).isVideo()` against `((Song) it.next()).isVideo()`. Ordinals 1 and 2 take the size of the playlists and albums lists, and any other ordinal throws `NoWhenBranchMatchedException`. The count ends up in `iIntValue`, which is declared without a value at the top of `invoke` and assigned in every branch.

The duplication is the weakness. The two loops carry the same edge behaviour: an empty list gives 0, a null list gets past the `list == null || !list.isEmpty()` test and then throws `NullPointerException` at `iterator()`, and a count that wraps below zero throws `ArithmeticException` with "Count overflow has happened.". These rules are written twice and explained only once in comments. The counting logic is also mixed into the composer code that handles `W`, `h`, `f`, `M` and `i0`, so it is hard to read either part alone.

I plan two private helpers. The first is a static `countSongs(List list, boolean video)` that counts songs whose `isVideo()` equals the `video` argument. The second is an instance `tabCount(LibraryTab)` that holds the ordinal dispatch and returns the count for one tab. `invoke` then declares `int iIntValue = tabCount(libraryTab);` at the point of use, and the separate `int iIntValue;` declaration goes away. The loop bodies, the comments on the null and overflow behaviour, and the playlist and album comments all move into the helpers, so no comment ends up describing code that is no longer there.

I also considered folding only the two loops into one helper and keeping the if-chain inline in `invoke`. That would still leave a 30-line branch structure inside the composer lambda, and the intermediate variable would still have to be declared up front. With the whole dispatch in its own method, each branch can simply `return`, and the flow of `invoke` becomes "count, compute selection, remember click action, emit tab". A `switch` on the ordinal would also work, but early returns read closer to the current chain and keep the explicit `iOrdinal != 3` check next to its comment.

The empty check has to keep exactly the same meaning. The current code iterates when `list == null || !list.isEmpty()` and returns 0 otherwise. In the helper I write the negation as an early return: when `list != null && list.isEmpty()`, return 0. Otherwise fall through to `list.iterator()`. A null list still reaches `iterator()` and throws `NullPointerException`, as it does today. I keep this deliberately and do not add a null guard, because the task is a pure restructuring and the existing comment records that throwing behaviour.

The video filter becomes `((Song) it.next()).isVideo() == video && (count = count + 1) < 0`. With `video` false this is true exactly when `isVideo()` is false, which matches the negated form used for ordinal 0. With `video` true it matches ordinal 3. The short-circuit `&&` still means the counter rises only for matching songs, and the overflow check still runs right after each increment. If `isVideo()` probably returns a primitive boolean, the comparison is direct. If it returns a boxed value, the comparison unboxes it, just as `!` already does today.

The order of state reads does not change. Ordinal 0 reads `$songs`, 1 reads `$playlists`, 2 reads `$albums`, and for any ordinal other than 0 to 3 the exception is thrown before `$songs` is touched, as in the current else branch. Since reading state inside a composable can register it as a dependency, keeping the same reads per tab matters. Moving them into a method called synchronously from `invoke`, in the same order, keeps that unchanged.

Example: a songs list of five songs, two of them videos, with three playlists and one album. Under the present lines the tabs get counts 3, 3, 1 and 2 for ordinals 0 to 3. Under the new lines, `tabCount` returns `countSongs(list, false)` = 3 for ordinal 0, `size()` = 3 and 1 for the next two, and `countSongs(list, true)` = 2 for ordinal 3. These are the same values, and `TabCountLabel` receives them unchanged.

Second example: `$songs` holds an empty list. Today both song branches take the else path and set 0. In the helper, `list != null && list.isEmpty()` is true, so it returns 0 for both tabs. If `$songs` holds null, today ordinal 0 throws `NullPointerException` at `list.iterator()`. In the new code `countSongs` reaches `list.iterator()` with null and throws the same exception, at the first tab, before any tab is emitted, as before.

Nothing else in the class needs to change. The public fields, the constructor and the `invoke` signature stay the same, so whatever builds this lambda is unaffected. The selection comparison, the `ClickAction` caching through `M`/`i0` and the `P3.b` call are not touched. The imports `Iterator`, `List`, `Song` and `NoWhenBranchMatchedException` are still used, now from the helpers. `countSongs` is static because it needs no instance state, and `tabCount` is an instance method because it reads the three state fields.

A test for this would build the lambda with states holding a mixed song list and check that the labels carry the non-video count for the first tab and the video count for the last. It should also pin down that an empty song list gives 0 for both, and that a null song state still throws `NullPointerException`. The overflow path cannot realistically be reached with a real list, but a fake `List` whose iterator yields more than `Integer.MAX_VALUE` matching songs would show the `ArithmeticException` is still raised from the single shared loop.

The result is one counting loop, one dispatch method and a shorter `invoke`, with identical counts and exceptions for every tab. Any future change to how songs are counted, such as a different filter, then has one place to go.

@@ -35,59 +35,56 @@
         this.$selectedTab = mutableState24;
     }
 
+    // Counts the songs whose isVideo() equals the given flag.
+    private static int countSongs(List list, boolean video) {
+        // An empty list goes straight to 0; a null list passes this test and then throws
+        // NullPointerException at iterator().
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // The count rises only for songs matching the flag, so five songs of which two are
+            // videos give 3 for false and 2 for true. A negative value after the increment means
+            // the int wrapped, which throws.
+            if (((Song) it.next()).isVideo() == video && (count = count + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    private int tabCount(LibraryTab libraryTab) {
+        int iOrdinal = libraryTab.ordinal();
+        if (iOrdinal == 0) {
+            // Songs that are not videos
+            return countSongs((List) this.$songs.getValue(), false);
+        }
+        if (iOrdinal == 1) {
+            // Playlists and albums are counted by plain list size, so their states must hold
+            // non-null lists.
+            return ((List) this.$playlists.getValue()).size();
+        }
+        if (iOrdinal == 2) {
+            return ((List) this.$albums.getValue()).size();
+        }
+        // Any ordinal past 3 throws NoWhenBranchMatchedException.
+        if (iOrdinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Songs that are videos
+        return countSongs((List) this.$songs.getValue(), true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.l_2 composer = (L.l_2) obj;
-        int iIntValue;
         // Nothing is emitted while the low two bits of obj2 equal 2 and E() returns true; R() is
         // called instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !((L.p_2) composer).E()) {
             for (LibraryTab libraryTab : (Iterable<LibraryTab>) LibraryTab.getEntries()) {
-                int iOrdinal = libraryTab.ordinal();
-                if (iOrdinal == 0) {
-                    // Songs that are not videos
-                    List list = (List) this.$songs.getValue();
-                    // An empty list goes straight to 0; a null list passes this test and then
-                    // throws NullPointerException at iterator().
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        iIntValue = 0;
-                        while (it.hasNext()) {
-                            // The count rises only for non-video songs, so five songs of which two
-                            // are videos give 3 here and 2 for ordinal 3. A negative value after
-                            // the increment means the int wrapped, which throws.
-                            if (!((Song) it.next()).isVideo() && (iIntValue = iIntValue + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    } else {
-                        iIntValue = 0;
-                    }
-                } else if (iOrdinal == 1) {
-                    // Playlists and albums are counted by plain list size, so their states must
-                    // hold non-null lists.
-                    iIntValue = ((List) this.$playlists.getValue()).size();
-                } else if (iOrdinal == 2) {
-                    iIntValue = ((List) this.$albums.getValue()).size();
-                } else {
-                    // Any ordinal past 3 throws NoWhenBranchMatchedException.
-                    if (iOrdinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Songs that are videos
-                    List list2 = (List) this.$songs.getValue();
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        iIntValue = 0;
-                        while (it2.hasNext()) {
-                            if (((Song) it2.next()).isVideo() && (iIntValue = iIntValue + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    } else {
-                        iIntValue = 0;
-                    }
-                }
+                int iIntValue = tabCount(libraryTab);
                 // Compares the selected-tab state with the current entry by reference.
                 boolean z = this.$selectedTab.getValue() == libraryTab;
                 L.p_2 composerImpl = (L.p_2) composer;
